The two workspace options that switch project retrieval on for the chat and for the actions are read far too strictly. Only the exact text "true", in any case, counts as on. A value such as "on", "yes" or "1", or a "true" with stray spaces around it, silently turns the feature off. An empty or garbled value also turns it off, although the built-in default is on. I want common on and off spellings understood the same way for both options. Anything unrecognisable should fall back to the default rather than disabling retrieval.

Today isRAGEnabledInChat and isRAGEnabledForActions repeat the same steps. Each fetches the options storage from PluginWorkspaceProvider and asks it for its key with String.valueOf(true) as the default. It then hands the result straight to Boolean.parseBoolean, and returns true when there is no storage at all. The two javadocs state this strictness openly: only a case-insensitive "true" gives true, and any other non-"true" text disables the feature.

The weakness is in Boolean.parseBoolean itself. It compares with equalsIgnoreCase and never trims, so anything other than those four letters maps to false. That makes false the catch-all for every unexpected input, even though the intended default for both options is clearly true. The default passed to getOption says so, and so does the fallback when storage is missing. A hand-edited options file, a value written by another tool as "on" or "1", or an empty string left behind by a UI all end up disabling retrieval. Nothing tells the user why.

I want one rule. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale. It is then looked up in two fixed sets. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Anything else, including an empty string or a null from the storage, gives back the caller's default. An explicit off value still disables the feature, so users who chose "false" keep their choice. Only ambiguous text changes meaning, and it now agrees with the default.

The duplication between the two methods is part of the problem. A rule like this should not be written twice. I'm pulling the storage lookup into a private static readBooleanOption(key, defaultValue). It keeps the existing order: storage first, getOption with the default as text, and the default again when storage is null. The pure interpretation goes into a separate parseBooleanOption(value, defaultValue). The parser is package-private and static on purpose, so a test in the same package can exercise it without a running workspace. The storage-reading half is hard to test outside the application.

The two option keys move into private constants next to the sets of recognised values. The key texts stay character for character. The stored format is not touched either: "true" and "false" still read as before, and the code only reads, never writes. Anything that saved these options earlier keeps working.

The two public methods keep their names, signatures and no-argument form, and they still return true when there is no storage. Both now pass true as the default to the shared helper, which reproduces the current String.valueOf(true) argument to getOption. The interface methods above them, such as isRAGEnabledForChatAndActions, isRagAvailable and the content lookups, are out of scope and keep returning false and null. The header comment stays true about them. The servlet that installs this helper through ProjectRAGHelperProvider.setProjectRAGHelper(new ProjectHelper()) is unaffected, because the constructor and the interface are unchanged.

I considered keeping Boolean.parseBoolean and only trimming the value first. That fixes stray whitespace but still reads "on" or an empty value as off, which is the larger surprise. I also considered treating every non-"false" value as true. That is too loose, because a value like "0" or "off" is plainly meant as disabled. Two explicit sets say exactly which spellings count, and they are easy to extend later.

Here is the "on" case. Under the present lines, a stored "on" for "oxygen.positron.plugin.enable.chat.rag" goes to Boolean.parseBoolean("on"), and isRAGEnabledInChat returns false. Under the new lines, "on" trimmed and lower-cased is found in TRUE_VALUES and the method returns true. A stored " TRUE " now gives false, because parseBoolean does not trim. Afterwards it normalises to "true" and gives true.

Here is the empty case for "oxygen.positron.plugin.enable.project.rag.for.actions". Today parseBoolean("") makes isRAGEnabledForActions return false. With the new parser the empty text is in neither set, so the default true is returned. A stored "0" gives false before and after. A stored "false" or "FALSE" also gives false in both versions, so deliberate opt-outs are preserved.

There is also the null edge. If the storage ever returned null instead of the passed default, parseBoolean(null) would give false today. The new parser checks for null first and returns the default. That probably never happens with the real storage, but the check keeps the rule uniform. Locale.ROOT matters because a plain toLowerCase follows the user's locale, and under a Turkish locale an uppercase "I" lower-cases to a dotless form that matches nothing. With this code that failure would fall back to the default instead of breaking, but using the root locale avoids relying on that.

Beyond the new members, the imports need Arrays, Collections, HashSet, Locale and Set next to the existing List. The sets are built as unmodifiable HashSets from Arrays.asList, which avoids depending on newer collection factories. The header comment gets a sentence about the more tolerant parsing. Both javadocs are rewritten, because their current claims that "on" gives false and that any non-"true" text disables are no longer true.

A test should check parseBooleanOption with default true. Each spelling in both sets should be covered, in mixed case and with surrounding spaces. Empty, null and arbitrary text should return the default, and the same inputs with default false should show the fallback follows the argument. If a workspace can be stubbed, a second test should confirm that each public method still returns true when getOptionsStorage returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements ProjectRAGHelper so that every interface method reports retrieval, write and
  * confirmation features as off and returns null for every content lookup. Only the two extra
- * methods at the end read workspace options, and each turns an option string into a boolean.
+ * methods at the end read workspace options, and each turns an option string into a boolean,
+ * accepting common on and off spellings and falling back to enabled for anything else.
  */
 package com.valtevik.positron.plugin.actions;
 
@@ -10,12 +11,30 @@
 import com.valtevik.positron.utilities.functions.ProjectRAGHelper;
 import com.valtevik.positron.utilities.functions.RelatedReusableComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.options.WSOptionsStorage;
 
 public class ProjectHelper implements ProjectRAGHelper {
+
+  private static final String ENABLE_CHAT_RAG_OPTION = "oxygen.positron.plugin.enable.chat.rag";
+
+  private static final String ENABLE_ACTIONS_RAG_OPTION =
+      "oxygen.positron.plugin.enable.project.rag.for.actions";
+
+  /** Option texts, trimmed and lower-cased, that switch a feature on. */
+  private static final Set<String> TRUE_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+  /** Option texts, trimmed and lower-cased, that switch a feature off. */
+  private static final Set<String> FALSE_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
   @Override
   public boolean isRagAvailable() {
@@ -90,35 +109,52 @@
   }
   
   /**
-   * Reads "oxygen.positron.plugin.enable.chat.rag" as text, passing "true" as the default, and
-   * parses it with Boolean.parseBoolean. Only a case-insensitive "true" gives true, so "on" gives
-   * false. With no options storage it returns true.
+   * Reads "oxygen.positron.plugin.enable.chat.rag" with "true" as the default. A trimmed,
+   * case-insensitive "true", "yes", "on" or "1" gives true and "false", "no", "off" or "0" gives
+   * false. An empty or unrecognised value, like a missing options storage, gives true.
    */
   public boolean isRAGEnabledInChat() {
-    WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
-    if (optionsStorage != null) {
-      String enableChatValue = optionsStorage.getOption(
-          "oxygen.positron.plugin.enable.chat.rag", 
-          String.valueOf(true));
-      return Boolean.parseBoolean(enableChatValue);
-    }
-    return true;
+    return readBooleanOption(ENABLE_CHAT_RAG_OPTION, true);
   }
   
   /**
    * Same steps as isRAGEnabledInChat but for the
-   * "oxygen.positron.plugin.enable.project.rag.for.actions" option. A stored "false" or any other
-   * non-"true" text disables it, and a missing storage enables it.
+   * "oxygen.positron.plugin.enable.project.rag.for.actions" option. Only a recognised off value
+   * disables it; empty or unrecognised text and a missing storage enable it.
    */
   public boolean isRAGEnabledForActions() {
+    return readBooleanOption(ENABLE_ACTIONS_RAG_OPTION, true);
+  }
+
+  /**
+   * Reads a boolean option from the workspace options storage, passing the default as text, and
+   * returns the default when there is no storage.
+   */
+  private static boolean readBooleanOption(String key, boolean defaultValue) {
     WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
     if (optionsStorage != null) {
-      String enableActionValue = optionsStorage.getOption(
-          "oxygen.positron.plugin.enable.project.rag.for.actions", 
-          String.valueOf(true));
-      return Boolean.parseBoolean(enableActionValue);
+      String value = optionsStorage.getOption(key, String.valueOf(defaultValue));
+      return parseBooleanOption(value, defaultValue);
     }
-    return true;
+    return defaultValue;
+  }
+
+  /**
+   * Interprets an option text. Recognised on and off spellings win; null, empty or any other
+   * text gives the default.
+   */
+  static boolean parseBooleanOption(String value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_VALUES.contains(normalized)) {
+      return true;
+    }
+    if (FALSE_VALUES.contains(normalized)) {
+      return false;
+    }
+    return defaultValue;
   }
 
 }
